While the digital key screen waits for the payment to be confirmed, a reply to some other operation is treated as a failure: the progress indicator disappears and the user is sent back to the form, although the payment may still go through. That invites a second payment.

The screen should keep waiting, exactly as it was, when a reply clearly belongs to a different operation than the awaited confirmation, and then act on its own reply as usual. Failed confirmations, replies that carry no operation, and replies arriving when no confirmation is awaited should behave as they do today.

Today onNotificationPosted treats every reply as the end of the wait. It calls hideProgressIndicator before it knows anything about the reply, then asks the session for its current confirmation operation and compares the two by reference. Only a match can turn success to true. With a session present, everything else falls into the closing branch, which sets isInvokingOperation to false, closes the keyboard and calls goToFormFragment.

The cause is that one boolean stands for two different situations. A confirmation that was answered and did not succeed is finished, and going back to the form is right. A reply that belongs to another operation says nothing about this payment, yet it ends the wait all the same. The awaited confirmation may still be accepted afterwards, while the user is already on the form with the invoking flag cleared and every reason to pay again. For a payment screen that is the worst moment to give a misleading signal.

Take two distinct operations, A as the awaited confirmation and B as a late one from elsewhere. When B arrives now, the indicator is hidden, B == A is false, success stays false and the user lands on the form. With the new behaviour B is recognised as foreign and the method returns before it touches the indicator, the keyboard, the flag or the navigation. When A then arrives, A == A holds, the indicator is hidden and the reply goes down the same matching branch as before.

I want the new rule to be narrow. A reply counts as foreign only when it carries an operation, a confirmation is awaited, and the two are different objects. If getResponse gives null while A is awaited, the reply could well be the failure of this very payment, for instance a connection problem, so waiting on would risk leaving the user in front of an endless indicator. That case still hides the indicator and goes to the form. If B arrives while the session has no current confirmation operation, there is nothing to wait for, and the outcome is again the form.

The simplest alternative is to ignore every mismatch, but that swallows the null case I just described. Another is to compare classes instead of references, yet an earlier attempt at the same payment probably has the same class, and that late reply is exactly the one I want to pass over. Reference equality is already what decides a match here, so I keep using it and put the three-part condition in a small private method, isReplyToOtherOperation, where the reason for both null checks can be written down.

The order of the calls has to change too. The indicator can only be hidden once the reply has been judged, otherwise the screen would look idle while it is still waiting. That leaves the branch without a session, which today hides the indicator and does nothing else. I keep that by hiding it there explicitly, so the no-session outcome is the same. The class header describes every mismatch as leading to the form, and the comment on success speaks of a single mismatch path, so they need new wording.

One assumption deserves a check: that a failed confirmation comes back as the same operation object or as no operation at all. The existing reference comparison suggests that a successful one does, and failures probably follow the same route. If some error were delivered as a different operation object, this screen would now keep waiting where it used to return to the form. Nothing changes for the code that opens this screen; the special key fragment still calls newInstance with the process id and gets the same fragment.

Tests should pin down five cases. B while A is awaited leaves the indicator, flag, keyboard and navigation untouched. A after B is handled as if B had never come. A reply without an operation while A is awaited hides the indicator and goes to the form. B with nothing awaited does the same. A missing session hides the indicator and navigates nowhere.

@@ -3,8 +3,12 @@
  * reply that is the session's current confirmation operation. processResponse gets a callback that
  * sends step-4 tracing, stores the operation result on the PaymentPosMovilnetProcess and calls
  * onCompleteConfirmationOperation, which opens PaymentMovilnetSummaryFragment for the process id.
- * When processResponse does not succeed, or the reply does not match, the user goes back to the
- * form.
+ * When processResponse does not succeed, the user goes back to the form.
+ *
+ * A reply that belongs to some other operation, while a confirmation is still awaited, is passed
+ * over: the screen keeps waiting for its own reply, with the progress indicator, the keyboard and
+ * isInvokingOperation left as they are. Any other reply that does not match sends the user back to
+ * the form.
  */
 package com.rensatec.buzz.modules.security;
 
@@ -36,15 +40,27 @@
     
     @Override
     protected void onNotificationPosted(final String notificationId, final Object result) {
-        // Set only from processResponse's return value; the mismatch path never changes it.
+        // Set only from processResponse's return value; a mismatch that gets past
+        // isReplyToOtherOperation leaves it false.
         boolean success = false;
         
-        hideProgressIndicator();
-        
         final Session session = getSession();
-        if (session != null) {
+        if (session == null) {
+            // There is no operation to compare the reply with, so only the indicator goes away.
+            hideProgressIndicator();
+        } else {
             final BaseOperation currentOperation = session.getCurrentConfirmationOperation();
             final BaseOperation response = getResponse(result, currentOperation);
+            
+            if (isReplyToOtherOperation(response, currentOperation)) {
+                // The payment may still go through. Sending the user to the form now would invite
+                // a second one, so the screen stays as it is until its own reply arrives.
+                return;
+            }
+            
+            // Hidden only from here on: a reply that is passed over must not make the screen look
+            // idle.
+            hideProgressIndicator();
             
             // Reference equality against the session's current confirmation operation.
             if (response == currentOperation) {
@@ -70,4 +86,14 @@
             }
         }
     }
+    
+    /**
+     * Tells whether a reply belongs to an operation other than the confirmation this payment is
+     * waiting for. Both operations have to be known: without an awaited confirmation there is
+     * nothing to wait for, and a reply without an operation may be the failure of this very
+     * payment.
+     */
+    private boolean isReplyToOtherOperation(final BaseOperation response, final BaseOperation currentOperation) {
+        return response != null && currentOperation != null && response != currentOperation;
+    }
 }
